When a DateAndTime is read from a parcel, a validity name that this side does not recognise silently becomes null. That looks exactly like a validity the sender deliberately left null, so a mismatch between the two sides, or strings read out of step, leaves no trace.

We want a warning in the device log whenever a validity slot holds an unrecognised name, saying which field it was and what text arrived. A validity sent as null is normal and must stay quiet. The values read, the parcel layout and the exceptions thrown must stay as they are.

The Parcel constructor reads each validity by passing the next string straight to Validity.valueOf and catching IllegalArgumentException, and the catch sets the field to null. This happens four times, for UTC time, time since departure, departure and arrival. In every case the text that failed survives only inside the message of the caught exception by the time the catch runs, because it was never held in a variable, and nothing records that anything went wrong.

The trouble is that the catch covers two very different situations. writeToParcel sends an empty string for a null validity, so an exception on an empty string is the ordinary way a null travels across. Any other rejected text means the sender and the reader disagree, either about the names in Validity or about the order of the strings. Today both end as a plain null, and whoever looks at the object afterwards cannot tell them apart.

Two inputs show it. If the arrival validity slot holds "", the present lines give null, which is right. If the same slot holds "2024-05-01T10:15:00Z", because the strings have slipped out of step, the present lines also give null and say nothing. With the new lines the first still gives null in silence. The second gives null too, but logs: Unrecognised dateAndTimeAtArrivalValidity "2024-05-01T10:15:00Z" in parcel, using null. A date in a validity slot points at the order of the strings straight away, whereas a plausible but unknown word points at differing Validity names.

The smallest step would be a log call in each of the four catch blocks, but each would first need its own local variable for the text and its own test for the empty string. That is four copies of a rule that must stay identical. I prefer one private static method, readValidity, which takes the parcel and a field name, reads exactly one string and returns the constant or null. The constructor then has one assignment per validity, and the order of the reads is easier to compare with the order of the writes.

That order is what I must not disturb. Each call to readValidity consumes one string, just as each in.readString() inside a try does now, and the calls stand where the try blocks stand, between the same value reads. The method is static, so it cannot touch the half-built object while the constructor is still running. Nothing about what is written changes either; in writeToParcel I only extend the comment, to say that the reader turns the empty string back into null without logging it, since that is now a rule the two ends share.

A null string in a validity slot deserves care. Validity.valueOf throws NullPointerException for a null name, and the present catch does not cover that, so it leaves the constructor. I keep it that way: valueOf is still called first with whatever was read, and only IllegalArgumentException is caught. It also means the name cannot be null inside the catch, so calling isEmpty there is safe. Turning that case into a null validity would be a change of behaviour that nobody has asked for.

For the output I use android.util.Log. The class already depends on the Android platform for Parcel and Parcelable, so this brings in no new library. I know that FlightDataManager logs the UTC time through a LOGGER of its own, but which logging library stands behind it would have to be checked, and a small data class is better off not depending on that choice. The tag is the class name, which keeps the messages easy to filter.

I choose the warning level because the object remains usable: the other strings are still read and only the one validity is lost. I leave the exception itself out of the call. Its stack trace would always lead to the same few lines, while the field name and the received text say more. Flight data is probably refreshed often, so a lasting mismatch could repeat the message for every parcel, and one line per bad slot is bearable where a full trace would not be.

The received text is quoted in the message so that stray spaces or an odd ending show up. A name with a trailing blank, for instance, is rejected by valueOf and would be hard to spot without the quotes.

A test should pin down three things for each of the four slots: a valid name comes back as its constant with no message, an empty string comes back as null with no message, and an unknown name comes back as null with one warning that names the right field and the text. It should also check that the strings after a bad slot are still read correctly, which proves that only one string was consumed. Such a test needs a working Parcel and Log, so it probably has to run on a device or with a simulated Android runtime. ServiceManagersTest creates its DateAndTime with the no-argument constructor, so it does not reach the new logging.

@@ -11,12 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * API to hold the UTC date time
  */
 
 public class DateAndTime implements Parcelable {
+
+    /**
+     * Tag for the messages this class writes to the device log
+     */
+    private static final String TAG = "DateAndTime";
 
     /**
      * Define Date and time in UTC format
@@ -107,38 +113,19 @@
 
         this.utcDateAndTime = in.readString();
 
-        try {
-            // An empty string, written for a null validity, or any other name Validity.valueOf
-            // rejects throws IllegalArgumentException, and the catch sets the validity to null;
-            // the next three validities repeat this pattern.
-            this.utcDateAndTimeValidity = Validity.valueOf(in.readString());
-        } catch (IllegalArgumentException x) {
-            this.utcDateAndTimeValidity = null;
-        }
+        this.utcDateAndTimeValidity = readValidity(in, "utcDateAndTimeValidity");
 
         this.timeSinceDeparture = in.readString();
 
-        try {
-            this.timeSinceDepartureValidity = Validity.valueOf(in.readString());
-        } catch (IllegalArgumentException x) {
-            this.timeSinceDepartureValidity = null;
-        }
+        this.timeSinceDepartureValidity = readValidity(in, "timeSinceDepartureValidity");
 
         this.dateAndTimeAtDeparture = in.readString();
 
-        try {
-            this.dateAndTimeAtDepartureValidity = Validity.valueOf(in.readString());
-        } catch (IllegalArgumentException x) {
-            this.dateAndTimeAtDepartureValidity = null;
-        }
+        this.dateAndTimeAtDepartureValidity = readValidity(in, "dateAndTimeAtDepartureValidity");
 
         this.dateAndTimeAtArrival = in.readString();
 
-        try {
-            this.dateAndTimeAtArrivalValidity = Validity.valueOf(in.readString());
-        } catch (IllegalArgumentException x) {
-            this.dateAndTimeAtArrivalValidity = null;
-        }
+        this.dateAndTimeAtArrivalValidity = readValidity(in, "dateAndTimeAtArrivalValidity");
 
         // The three location strings have no validity slot.
         this.dateAndTimeAtICAOLocation = in.readString();
@@ -147,6 +134,27 @@
 
         this.dateAndTimeAtLatLng = in.readString();
 
+    }
+
+    /**
+     * Reads one validity slot, always consuming exactly one string. A known constant name gives
+     * that constant. The empty string that writeToParcel sends for a null validity gives null
+     * without a message. Any other name also gives null, but is logged with the field it was read
+     * for, because the writer and this side then disagree on the Validity names or on the order
+     * of the strings.
+     */
+    private static Validity readValidity(Parcel in, String fieldName) {
+        String name = in.readString();
+
+        try {
+            return Validity.valueOf(name);
+        } catch (IllegalArgumentException x) {
+            if (!name.isEmpty()) {
+                Log.w(TAG, "Unrecognised " + fieldName + " \"" + name
+                        + "\" in parcel, using null");
+            }
+            return null;
+        }
     }
 
     @Override
@@ -249,7 +257,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Value and validity are written in pairs; a null validity becomes an empty string so
-        // every slot is filled and the reader stays aligned.
+        // every slot is filled and the reader stays aligned. The reader turns that empty string
+        // back into null without logging it.
         dest.writeString(utcDateAndTime);
         dest.writeString(utcDateAndTimeValidity == null ? "" : utcDateAndTimeValidity.name());
 
